The ad waiting dialog always sits through its whole countdown, even when the code that opened it is ready to go on sooner. Let that code end the wait early, with the listener still called exactly once and the dialog closing as usual, so users don't stare at a countdown nobody needs. Callers that don't use this should see no difference.

The dialog runs on a loop: show() posts countdownTask, each run reposts itself until the count goes negative, the listener is called at zero and the dialog cancels itself one second later. The dialog's only method that stops that loop from outside is cancel(), and cancelling clears every pending post, so the listener call is lost as well. Unless it reaches into the dialog's public fields, a caller that becomes ready early therefore has to choose between waiting out the count and closing the dialog without its callback.

I want a public method that skips the rest of the count and then lets the existing loop finish. It drops the pending run, sets remainingSeconds to zero and posts countdownTask at once, so the listener call and the delayed close still come from the same task. Calling listener.trigger() and cancel() directly from the new method would duplicate that ending and lose the one-second gap before closing. AdManager builds this dialog with an anonymous CountdownListener, so I leave the interface alone and that code keeps compiling and behaving as it does.

The boundary at zero needs care. A count of zero while the dialog is up means the listener call is queued but has not happened, so an early finish must still bring it forward; only a negative count means there is nothing left to skip. Removing the pending run before posting matters too, otherwise two chains would run side by side. A second call before the posted run executes just replaces that run, so the listener still fires once. If the dialog is not showing, the method does nothing, which covers a call before show() or after the dialog has closed. It has to be called on the UI thread, since it changes the count without any locking.

With a count of 3, the listener is called about three seconds after show() and the dialog closes at about four. If the caller finishes the wait at 1.2 seconds, the listener is called at about 1.2 and the dialog closes at about 2.2. Finishing at 3.5 seconds changes nothing, because the count is already negative. Tests should pin down a single listener call for a finish midway, for one in the last second before zero and for two in a row, and no call when the dialog was never shown.

@@ -3,7 +3,8 @@
  * a text view each second. When the count reaches zero it calls the listener, then cancels itself
  * one second later. show() starts the loop by posting countdownTask to the handler, and each run
  * reposts itself until the count goes negative. Cancelling clears every pending post, which ends
- * the loop.
+ * the loop. finishCountdown() skips the rest of the count, so the listener is called right away and
+ * the dialog still closes one second after that.
  */
 package unnamed;
 
@@ -120,6 +121,22 @@
         handler.post(countdownTask);
     }
 
+    /**
+     * Ends the wait early: the listener is called on the next run and the dialog closes one second
+     * later. Does nothing if the dialog is not showing or the listener's turn has already passed.
+     * Call it on the UI thread.
+     */
+    public void finishCountdown() {
+        // Zero still counts as waiting: the run that calls the listener is queued but not done.
+        if (!isShowing() || remainingSeconds < 0) {
+            return;
+        }
+        // Drop the queued run first, or two countdown loops would be going at once.
+        handler.removeCallbacks(countdownTask);
+        remainingSeconds = 0;
+        handler.post(countdownTask);
+    }
+
     public interface CountdownListener {
         /**
          * Called once when the countdown reaches zero.
